AdStrategyManager only understands a fixed set of strategy types: plaque, splash, msg, video and plaqueVideo. Any other type in the ad config ends up as "unknown", together with every other unrecognised type, and the only remedy is to change the class. Whoever creates the manager should be able to supply extra type names and say which group serves each of them. Grouping, group lookup by strategy and the reported strategy type must all agree on the result. Existing types keep their groups, and code that creates the manager without extra types, including Java code, works as before.

The manager turns the raw `type` of a strategy into a group name in three places: when it groups `strategies` during construction, in `getTypedGroupByStrategy` and in `getStrategyType`. Each place has its own `when` over the lowercased type, with the same five recognised strings and an `else` branch that gives "unknown". A comment at the grouping step says that all three must stay in sync, and nothing but that comment enforces it.

The consequence is that the set of types is closed. Take a strategy whose type is "Reward". The grouping lowercases it to "reward", finds no branch and files the strategy under "unknown". `getTypedGroupByStrategy` then asks for the "unknown" group, and `getStrategyType` returns "unknown". A second strategy with some other unrecognised type lands under the same key, so two unrelated kinds of ad share one group. Whoever builds the manager has no way to say that "reward" should be served like a video.

I want the mapping to become data that the creator of the manager can extend. The constructor gains an optional `typeAliases` map from config type to group, empty by default. The built-in mapping moves into one private map in the companion object, next to the default strategy configurations. The two are combined into a private `typeGroups` map, and a single private function, `groupOfType`, does the lookup for all three places. With an alias from "reward" to "video", the same "Reward" strategy is grouped under "video", `getTypedGroupByStrategy` asks for the "video" group, and `getStrategyType` returns "video".

The smaller alternative is to add another branch to each `when`. That helps only for the one type I think of today, and it has to be repeated in three places. Passing aliases while keeping the three `when` expressions would be worse, because each copy would need the same fallback logic and a missed one would make the group lookup disagree with the grouping. Once the option exists, a shared lookup is the natural form, and the comment about keeping the copies in sync can go because there is only one mapping left.

The built-in types must keep their groups whatever a caller passes. I therefore put `builtInTypeGroups` on the right-hand side of the map addition, where its entries replace any alias with the same key. An alias from "splash" to "plaque" has no effect, and a "splash" strategy still gives "splash". I prefer this to letting aliases win, because the option is meant to cover types that the class does not know, and redirecting a known type by accident would be hard to notice.

Case needs care on both sides of an alias. The present code ignores case in the config type, so alias keys are lowercased as well, and "Reward" as a key matches "reward" in the config. If two keys differ only in case, the later one wins, as `associate` does for equal keys. The target is looked up in the built-in map in lowercase first, so an alias to "Video" or "plaqueVideo" reaches the real "video" or "plaque" group instead of opening a second group with a slightly different name. Any other target is kept exactly as written and becomes a group of its own, which `getTypedGroupByType` finds under that spelling.

Missing values must stay "unknown". Today a null type becomes an empty string through `orEmpty()`, and a strategy that does not exist takes the same path in `getStrategyType`. If I kept that conversion, an alias for the empty string would also catch strategies that do not exist. `groupOfType` therefore skips the lookup when the type is null and returns "unknown" directly. An alias for the empty string then applies only to a strategy whose type really is an empty string, and without such an alias that strategy still gives "unknown".

Initialisation order matters, because Kotlin runs property initialisers and init code in the order in which they appear. `typeGroups` has to be ready before the grouping calls `groupOfType`, so I declare it with the other properties at the top, beside `typedGroups`. The companion object is initialised before any instance, so the built-in map is available at that point.

Java callers need one more step. `ConfigMapper` creates the manager from Java with two arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` on the constructor generates the two-argument form, so that call still compiles and behaves the same. `BiddingService` looks up `defaultStrategyConfigs` by strategy type. If that type comes from `getStrategyType`, which is probably the case, a type aliased to "video" also picks up the video defaults. A brand-new group has no entry there, so that lookup gives null, just as it does for "unknown" today.

Tests should first pin down the unchanged results: without aliases, "plaqueVideo" gives "plaque" and "Reward" gives "unknown". With an alias from "Reward" to "Video", the strategy should be reported as "video", and `getTypedGroupByStrategy` should return the same instance as `getTypedGroupByType("video")`. Further cases should check that an alias for "splash" changes nothing, that an alias to a new group name makes that group available, and that a strategy name that does not exist still gives "unknown" even when the empty string is aliased.

@@ -5,10 +5,14 @@
 
 /**
  * Ad configuration manager.
+ *
+ * @param typeAliases extra config types mapped to the group that serves them; the case of a type is
+ * ignored, and the built-in types always keep their own group
  */
-class AdStrategyManager(
+class AdStrategyManager @JvmOverloads constructor(
     val adConfig: AdConfigResponse,
-    gson: Gson
+    gson: Gson,
+    typeAliases: Map<String, String> = emptyMap()
 ) {
 
     // Defensive copies of the config lists
@@ -23,6 +27,13 @@
     val sidMap = HashMap<String, PlacementSource>()
     val unfilledStrategyNames = mutableListOf<String>()
     val typedGroups: Map<String, SlotArray>
+
+    // Lowercased config type -> group name. The built-in types are added last, so an alias cannot
+    // replace them. An alias to a built-in type, in any case, ends up in that type's group.
+    private val typeGroups: Map<String, String> =
+        typeAliases.entries.associate { (type, group) ->
+            type.lowercase() to (builtInTypeGroups[group.lowercase()] ?: group)
+        } + builtInTypeGroups
 
     private val logger by lazy { GatesConfig.instance.withScope("adc") }
 
@@ -113,19 +124,7 @@
         }
 
         // Group strategies by normalized type
-        val grouped = strategies.groupByTo(HashMap(), { stg ->
-            val stgType = when (stg.type.orEmpty().lowercase()) {
-                "plaque" -> "plaque"
-                "splash" -> "splash"
-                "msg" -> "msg"
-                "video" -> "video"
-                "plaquevideo" -> "plaque"  // Video plaques go to plaque group
-                else -> "unknown"
-            }
-            // Same type mapping as getTypedGroupByStrategy and getStrategyType; all three must
-            // stay in sync.
-            stgType
-        })
+        val grouped = strategies.groupByTo(HashMap(), { stg -> groupOfType(stg.type) })
 
         // Build typed groups
         val tempGroups = HashMap<String, SlotArray>()
@@ -276,16 +275,7 @@
     fun getTypedGroupByStrategy(strategy: String): SlotArray? {
         val stn = getStrategy(strategy) ?: return null
 
-        val stgType = when (stn.type.orEmpty().lowercase()) {
-            "plaque" -> "plaque"
-            "splash" -> "splash"
-            "msg" -> "msg"
-            "video" -> "video"
-            "plaquevideo" -> "plaque"  // Video plaques go to plaque group
-            else -> "unknown"
-        }
-
-        return getTypedGroupByType(stgType)
+        return getTypedGroupByType(groupOfType(stn.type))
     }
 
     /**
@@ -295,14 +285,14 @@
         val stn = getStrategy(strategy)
 
         // A missing strategy or a null type gives "unknown".
-        return when (stn?.type.orEmpty().lowercase()) {
-            "plaque" -> "plaque"
-            "splash" -> "splash"
-            "msg" -> "msg"
-            "video" -> "video"
-            "plaquevideo" -> "plaque"  // Video plaques go to plaque group
-            else -> "unknown"
-        }
+        return groupOfType(stn?.type)
+    }
+
+    /**
+     * Get the group that serves a config type; a null or unmapped type gives "unknown"
+     */
+    private fun groupOfType(type: String?): String {
+        return type?.let { typeGroups[it.lowercase()] } ?: "unknown"
     }
 
     /**
@@ -361,6 +351,17 @@
     }
 
     companion object {
+
+        /**
+         * Group of each built-in config type, keyed by the lowercased type
+         */
+        private val builtInTypeGroups = mapOf(
+            "plaque" to "plaque",
+            "splash" to "splash",
+            "msg" to "msg",
+            "video" to "video",
+            "plaquevideo" to "plaque"  // Video plaques go to plaque group
+        )
 
         /**
          * Default strategy configurations per ad type
